A native ad view's close callback currently clears whatever is registered under its item id, not only its own state. Suppose a second view is shown for the same id while the first is still open. When the first one closes, it removes the second view's registration and the shared native data, so the live view no longer receives click events and cannot be closed by slot. The splash reference is also cleared only for id -1, so a closed splash can be closed again later. Each view's close should clean up only what belongs to that view.

The close handling lives in `show`. It hands the target an `AdCloseListener` whose `onClose` reads `item.getId()`. If that is not -1, it calls `removeBaseNativeView` and `removeNativeData` for that id. Otherwise it sets `nativeSplashView` to null. Only after `onAdLoaded` returns does `show` register the target with `putBaseNativeView`. Registration is keyed purely by item id, and `putBaseNativeView` overwrites silently. Nothing in the callback checks that the view being closed is still the one registered.

Take item id 7. `dispatchNativeAd` runs for it and view A is shown and registered under 7. It runs again while A is still on screen, so view B replaces A under 7. When the user closes A, the present callback removes the entry for 7, which is now B, and also the native data for 7. Afterwards `eventCallBack(7, 1, ...)` finds nothing, so B's clicks are not forwarded. `closeNativeAD` can no longer close B by slot, because it only acts when `nativeViewArray.get(item.getId())` is non-null. With the new callback, A sees that B is registered, not A, and leaves both the registration and the data alone. When B later closes, it clears them.

The splash path has the matching flaw. `showNatSplash` stores the new `SplashView` in `nativeSplashView`, but the callback clears that field only when the id is -1. For a splash with, say, id 3, closing it removes view 3 and data 3 and leaves `nativeSplashView` pointing at a view that is already closed. The next `showNatSplash` calls `onAdShown` on that dead view. If that fires its close listener again, the stale callback wipes whatever now owns id 3. The fix ties the field to identity: the callback clears `nativeSplashView` whenever it still refers to the closing target, whatever the id is. The id -1 case keeps its old effect, since the field does point at that splash.

I want ownership to be judged by identity, not by id. So I add a small private helper. It treats the callback as current when the registered view for the id is the target itself, or when nothing is registered. Allowing the empty case matters because `removeBaseNativeView(int)` is public. A caller may drop the registration before the view closes, and today the data is still removed in that situation. Keeping that behaviour avoids leaking data entries. The helper goes through `getBaseNativeViewById`, which already returns null for negative ids. That means ids below -1 behave exactly as now: they count as owned and the same two removals run.

A stricter alternative would make `putBaseNativeView` close any view it replaces. That changes visible behaviour for callers that rely on replacement. It also has an ordering trap: the old view's callback would fire while it is still registered and delete the data the new view is about to use. Identity checks fix the stale callback without touching how views are shown or replaced.

I also move the registration before `onAdLoaded`. If a view closes synchronously inside `onAdLoaded`, for instance because it cannot render, the callback under the present order runs before registration. It finds no registered view to remove, and then `show` registers a view that is already gone. With registration first, that same synchronous close finds itself registered and cleans up properly. Host handling via `onAdFailed` still comes after and is unchanged. The id is captured once in a final local, which is equivalent as long as the item's id does not change while the view is open, and that is probably always the case.

A test should cover four cases. First, two views shown for the same id: closing the first leaves the second reachable through `getBaseNativeViewById` and leaves the data in place. Second, closing the second then clears both. Third, after a non -1 splash closes, `showNatSplash` does not call `onAdShown` on it again. Fourth, a view that closes during `onAdLoaded` is not left registered.

@@ -83,6 +83,12 @@
         return null;
     }
 
+    // 关闭回调是否仍属于当前登记的View（未登记时视为属于），避免旧View关闭时误删新View
+    private boolean isCurrentNativeView(int itemId, AdListener view) {
+        AdListener current = getBaseNativeViewById(itemId);
+        return current == null || current == view;
+    }
+
     /**
      * 根据分发类型创建广告View，并延时展示
      * dispatchType : 广告平台分发策略
@@ -263,18 +269,22 @@
 
 
     private void show(final AdItem item, final AdHost host, final AdListener target) {
+        final int itemId = item.getId();
+        // 先登记再加载，保证加载过程中同步关闭也能正确清理
+        putBaseNativeView(itemId, target);
         target.onAdLoaded(new AdCloseListener() {
             @Override
             public void onClose() {
-                if (item.getId() != -1) {
-                    removeBaseNativeView(item.getId());
-                    removeNativeData(item.getId());
-                } else {
+                // 只清理属于当前View的状态
+                if (nativeSplashView == target) {
                     nativeSplashView = null;
                 }
+                if (itemId != -1 && isCurrentNativeView(itemId, target)) {
+                    removeBaseNativeView(itemId);
+                    removeNativeData(itemId);
+                }
             }
         });
-        putBaseNativeView(item.getId(), target);
         if (host != null) {
             target.onAdFailed(host);
         } else {
